Tapping an event row reloads its trip and assumes the reloaded copy exists and still contains the event. If the trip is gone or the event has been dropped from it, the row loses its own data, the shared selection is left half set, and the tap most likely crashes, as would a second tap. A tap should then open the event from the data the row already shows. If the event cannot be selected from that either, nothing should open and no partial selection should remain. The row must stay usable, and ordinary taps must behave as they do today.

The tap handler reads three ids from the row, asks TripDetailsManager for the trip under the encoded id, and stores the answer straight into the row's trip field. It then clears TripsContext, sets the trip and the event there, and copies the context's event and fragment back into the row. Only after all of that does it send the message to the current activity. Nothing on that path asks whether the manager has the trip, or whether the trip still has the event.

The root of the problem is that the row's fields double as scratch space for the lookup. The assignment to trip happens before anyone knows whether the result is usable, and the same holds for event and fragment. When the lookup comes back empty, the good values the row was built with are already overwritten, so there is nothing left to fall back on.

Take a row with encoded trip id "abc", event id 7 and leg number 0, and suppose the manager returns null for "abc". Under the present lines trip becomes null, the context is cleared, and setTrip receives null. setEvent(7, 0) then has no trip to search and probably throws there. Even if it does not, the next tap calls trip.getEncodedTripId() on a null field and fails at its first statement.

The second case is subtler: the manager does return a trip for "abc", but event 7 is no longer in it. The row's trip is now the newer copy, event probably becomes null, and the chained getBehavioralSubevent().getFragment() call probably fails on a null subevent. The context is left holding a trip without an event, and the row holds a trip that does not match its fragment.

I know that ListDay builds each ListEvent from a trip, a fragment and an event and keeps the rows in a list, so a row does live on after a tap, and damage to its fields matters beyond the tap itself. That construction also gives me the natural fallback: the row's own trip is the one its event came from, so selecting within it should normally succeed.

I therefore want the lookup result held in a local variable, and one selection step that can be tried on any trip. The step refuses a null trip, then performs the same clear, setTrip and setEvent sequence as today, in the same order. It copies trip, event and fragment into the row only once all the parts are present. The handler tries the manager's copy first and the row's own trip second, so fresh data still wins whenever it is usable.

The simpler alternative is to return early when the manager gives null. That stops one crash, but the tap does nothing at all on a row that still shows a perfectly good time and title, and it does not cover an event missing from a trip that does exist. Another option is to save the three old fields and restore them on failure. That works, but it needs a restore on every failing path, whereas assigning last needs none.

With the new lines, the "abc" row whose trip is missing goes like this. The first attempt returns false without touching the context, the second sets the row's own trip and selects event 7, leg 0 within it, and the message is sent. For the trip that lost event 7, the first attempt sets up the context, finds no event and returns false with the row's fields intact. The second attempt clears that leftover before it selects from the row's trip.

If both attempts fail, the handler clears the context and returns without sending the message. The receiver reads its selection from TripsContext, so telling it to open an event that is not there would only move the failure elsewhere. Clearing matters because a failed attempt can leave a trip set with no event. The row keeps its three fields in this case too, so it can still be bound and tapped again.

One thing I still have to check is how setEvent behaves when the event is absent. I expect it to leave the event unset, which the null checks then catch; if it throws instead, that has to be settled in TripsContext and not by catching exceptions here. I ask for the event before the subevent, since the subevent is probably derived from it. A subevent without a fragment also counts as a failure, because a null fragment would break the next tap when the handler asks it for its event id. Opening older data for a deleted trip is a deliberate trade: the details then agree with the row that was tapped.

The ordinary tap comes out the same. When the manager has the trip and the event is in it, the first attempt makes the same context calls with the same arguments, the row ends up with the same copies, and the second attempt never runs. The ids are still read before any field can change, which now matters twice over, as both attempts must search for the same event. The class comment, the field comments and the note by the id reads need to describe the fallback, because they currently promise an unconditional replacement. The constructor also deserves a word that the trip passed in is now what a tap falls back to.

A test should pin down four situations: a usable trip from the manager, no trip, a trip without the event, and an event found in neither place. The first should leave the row with the manager's data and send one message. The second and third should select the row's own event and also send one message. The last should send nothing, leave the context empty and keep the row's fields. Tapping twice in the missing-trip case is worth its own check, since it is the second tap that shows whether the row survived the first.

@@ -4,7 +4,8 @@
  * fragment are converted through BehavioralEventFactory to get the leg and duration text. A tap
  * reloads the trip from TripDetailsManager, points TripsContext at this event, then sends the
  * current activity a message with no argument, so the receiver reads the selection from
- * TripsContext.
+ * TripsContext. If the reloaded trip is missing or no longer holds this event, the tap uses the
+ * trip the row already has. If the event is not found there either, no message is sent.
  */
 package com.pelratra.android.fastertrips.listview;
 
@@ -30,13 +31,24 @@
 
 public class ListEvent extends ViewConverter {
 
+    /**
+     * Replaced with the manager's copy when a tap finds this event in that copy, and otherwise
+     * kept.
+     */
     private TripDetails trip;
     private EventFragment fragment;
     /**
-     * Replaced with the TripsContext copy when the row is tapped.
+     * Replaced with the TripsContext copy, together with the fragment, when a tap finds the
+     * event. A tap that does not find it leaves both as they are.
      */
     private EventDetails event;
 
+    /**
+     * @param trip the trip that holds the event, also used by a tap when the manager has no
+     * usable copy of it
+     * @param fragment the part of the event that this row shows
+     * @param event the event that the fragment belongs to
+     */
     public ListEvent(final TripDetails trip, final EventFragment fragment, final EventDetails event) {
         this.trip = trip;
         this.fragment = fragment;
@@ -144,30 +156,65 @@
         }
     }
 
+    /**
+     * Points TripsContext at one event of the given trip. The row's fields are replaced only when
+     * the whole selection is there, so a failed attempt leaves them as they were.
+     *
+     * @return false if the trip is null or the event is not found in it, in which case
+     * TripsContext may hold an incomplete selection
+     */
+    private boolean selectEvent(final TripDetails candidate, final int tripEventId,
+            final int legnum) {
+        if (candidate == null) {
+            return false;
+        }
+
+        // Cleared first so no earlier selection survives. setEvent must follow setTrip, since
+        // the event is chosen within the trip just set.
+        TripsContext.clear();
+        TripsContext.setTrip(candidate);
+        TripsContext.setEvent(tripEventId, legnum);
+
+        EventDetails selectedEvent = TripsContext.getEvent();
+        if (selectedEvent == null || TripsContext.getBehavioralSubevent() == null) {
+            return false;
+        }
+        EventFragment selectedFragment = TripsContext.getBehavioralSubevent().getFragment();
+        if (selectedFragment == null) {
+            return false;
+        }
+
+        // The row's own fields take the selected copies, so later binds show the same data.
+        trip = candidate;
+        event = selectedEvent;
+        fragment = selectedFragment;
+        return true;
+    }
+
     private class EventClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(final View v) {
-            // Read before the fields are replaced below, so the lookups use this row's ids.
+            // Read once, before a selection can replace the fields, so both attempts below look
+            // for the same event.
             String encodedTripId = trip.getEncodedTripId();
             int tripEventId = fragment.getTripEventId();
             int legnum = fragment.getLegnum();
 
             // Refresh from the manager so the context holds the latest trip data
             TripDetailsManager tripDetailsManager = TripDetailsManager.getInstance();
-            // Overwrites this row's trip with the manager's copy, and later binds use it.
-            trip = tripDetailsManager.getTrip(encodedTripId);
-
-            // Cleared first so no earlier selection survives. setEvent must follow setTrip, since
-            // the event is chosen within the trip just set.
-            TripsContext.clear();
-            TripsContext.setTrip(trip);
-            TripsContext.setEvent(tripEventId, legnum);
-
-            // The row's own fields take the context copies, so later binds show the refreshed
-            // data.
-            event = TripsContext.getEvent();
-            fragment = TripsContext.getBehavioralSubevent().getFragment();
+            // Kept apart from this row's trip, which is still needed if this copy is unusable.
+            TripDetails latestTrip = tripDetailsManager.getTrip(encodedTripId);
+
+            // The latest data wins. The row's own trip is the fallback, as the row still shows it.
+            boolean selected = selectEvent(latestTrip, tripEventId, legnum)
+                    || selectEvent(trip, tripEventId, legnum);
+            if (!selected) {
+                // There is nothing to open, and a failed attempt may have set a trip without
+                // an event.
+                TripsContext.clear();
+                return;
+            }
 
             AbstractFragmentActivity activity = (AbstractFragmentActivity) Utilities
                     .getCurrentActivity();
